The daily information-push time can be saved as an hour and a minute, but nothing in the settings class reads it back. Whoever schedules the push has no way to ask what time was chosen, or whether one was ever chosen. Once a time is set it cannot be cleared, and there is no way to tell whether today's push is already due. We want the stored time to be readable, with a clear "not set" answer, a way to forget it, and a check that says whether the push should fire now, based on when it last fired.

Right now saveTimerPushInfo writes hours and minutes under KEY_INFO_PUSH_TIME_HOURS and KEY_INFO_PUSH_TIME_MINUTES through two setUserDefaultInteger calls and checks neither value. Those two keys appear nowhere else in the settings code, so the data is write-only. Most other settings in the class come in a getter/setter pair that shares a key constant. The push time is an exception, and any scheduler that wants the value would have to copy the key strings. The class comment says callers should never have to do that.

The first thing missing is a reader for each half. I want both getters to use the same default, so an unset time cannot be mistaken for midnight. The file already has a pattern for this: TEMP_UNIT_TYPE_NONE, WIND_UNIT_TYPE_NONE and LOCK_SCREEN_TYPE_NONE are all -1 and stand for "nothing stored". I'll add a public INFO_PUSH_TIME_NONE of -1 next to the push keys and use it as the default in getInfoPushHours and getInfoPushMinutes. If I used 0 as the default, a fresh install would look like a push scheduled at 00:00, and a scheduler would fire at midnight without being asked.

Because saveTimerPushInfo does not range-check, the raw getters can return values like 25 or 70. I won't add validation to the setter, since callers that pass those values today would see them dropped, and that is a behaviour change nobody asked for. Instead hasTimerPushInfo will answer true only when the hours fall in 0..23 and the minutes in 0..59. That single check covers the unset case (-1), a half-written pair, and nonsense values. The getters stay plain mirrors of what is stored, which matches how getTempUnit and getLockerTheme behave.

To forget a time, clearTimerPushInfo calls saveTimerPushInfo with the sentinel for both halves. I'm deliberately not trying to remove the keys. The helper only exposes set and get methods in the form already used here, and writing -1 gives exactly what the getters return for a key that was never written. After a clear, the stored state cannot be told apart from a fresh install.

The due check belongs in Data, beside getLastestTriggeredPushNotification and recordLastestTriggeredPushNotification, because that is where the last firing time is kept. isTimerPushDue returns false when hasTimerPushInfo is false. Otherwise it builds today's scheduled instant with java.util.Calendar: it takes the current instance, sets HOUR_OF_DAY and MINUTE from the stored values, and zeroes SECOND and MILLISECOND. The push is due when the current wall-clock time has reached that instant and the last recorded trigger is earlier than it. I considered comparing only the calendar date of the last trigger with today's date. But if a user moves the time later in the same day after a push has already fired, that would wrongly suppress the new one. Comparing against the scheduled instant handles that case.

Example: the time is saved as 8:30, it is 9:00 today, and the last trigger was at 8:30 yesterday. Today's scheduled instant is 8:30 today. Now is past it and the last trigger is before it, so the result is true. Once the caller calls recordLastestTriggeredPushNotification at 9:00, the stored trigger is 9:00 today, which is not before 8:30, so the result is false until tomorrow's 8:30 passes. At 7:00 on the same morning the result is false, because the scheduled instant has not been reached. On a fresh install nothing can be read back today. After the change the hours come back as -1, hasTimerPushInfo is false, and isTimerPushDue is false.

There are a few edge cases. getLastestTriggeredPushNotification returns 0 when nothing has fired, so the first check after the scheduled minute says true, which is what I want. If the user moves the device clock backwards, the stored trigger can be later than today's instant and the push is skipped that day. That matches how the other wall-clock timestamps in this class behave, and I'll leave it. Calendar.getInstance uses the default time zone, so the scheduled instant follows the zone the user sees. Daylight-saving days need no special handling because set(HOUR_OF_DAY) resolves to the local hour.

Data can call hasTimerPushInfo and the two getters on the outer class without an instance, since everything is static. I'll qualify the calls with AppSettings so readers can see where they come from. The change needs an import of java.util.Calendar. The Data class comment currently lists alarm bookkeeping but not push-notification bookkeeping, so I'll extend it to mention push-notification bookkeeping. I'll also extend the comment on saveTimerPushInfo to point at the new readers, while keeping its statement that the values are not range-checked, because that is still true.

Nothing existing changes meaning. saveTimerPushInfo writes the same keys with the same values, and the trigger recorder still stamps System.currentTimeMillis. The key strings stay the same, so times saved on existing devices are read correctly straight away.

A test should cover these cases. The getters return -1 before any save. A save of 8, 30 reads back as 8 and 30, and hasTimerPushInfo is true. A save of 24, 0 makes hasTimerPushInfo false. clearTimerPushInfo brings both getters back to -1. With a fixed clock, isTimerPushDue is false before the scheduled minute, true after it while the trigger timestamp is older, and false again once a trigger is recorded after the scheduled instant.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 /**
  * Holds no instance state, since every field, method and nested class is static. Each key constant
@@ -118,6 +119,10 @@
     private static final String KEY_REMOVE_ACTIVITY_CLICKED = "key_remove_activity_clicked";
     private static final String KEY_INFO_PUSH_TIME_HOURS = "info_push_time_hours";
     private static final String KEY_INFO_PUSH_TIME_MINUTES = "info_push_time_minutes";
+    /**
+     * Returned by the push-time getters when no time has been stored or after it has been cleared.
+     */
+    public static final int INFO_PUSH_TIME_NONE = -1;
     private static final String KEY_WIDGET_ENABLE = "appwidge_enable";
     private static final String FEATURE_LOCK_SCREEN = "feature_lock_screen";
     private static final String FEATURE_USER_CLOSE_QUICK_TOOLS = "user_close_quick_tools";
@@ -501,11 +506,44 @@
 
     /**
      * Hours and minutes go to two separate keys in two separate calls, and neither value is
-     * range-checked.
+     * range-checked. getInfoPushHours and getInfoPushMinutes read them back; hasTimerPushInfo tells
+     * whether the pair forms a valid time of day.
      */
     public static void saveTimerPushInfo(int hours, int minuts) {
         SharedPreferencesUitl.setUserDefaultInteger(KEY_INFO_PUSH_TIME_HOURS, hours);
         SharedPreferencesUitl.setUserDefaultInteger(KEY_INFO_PUSH_TIME_MINUTES, minuts);
+    }
+
+    /**
+     * Returns the stored hour as written, or INFO_PUSH_TIME_NONE when nothing has been saved.
+     */
+    public static int getInfoPushHours() {
+        return SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_HOURS, INFO_PUSH_TIME_NONE);
+    }
+
+    /**
+     * Returns the stored minute as written, or INFO_PUSH_TIME_NONE when nothing has been saved.
+     */
+    public static int getInfoPushMinutes() {
+        return SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_MINUTES, INFO_PUSH_TIME_NONE);
+    }
+
+    /**
+     * True only when the stored hour is in 0..23 and the stored minute in 0..59, so an unset,
+     * cleared or out-of-range pair counts as no push time.
+     */
+    public static boolean hasTimerPushInfo() {
+        int hours = getInfoPushHours();
+        int minutes = getInfoPushMinutes();
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * Forgets the push time by storing INFO_PUSH_TIME_NONE for both halves, which reads back the
+     * same as a time that was never saved.
+     */
+    public static void clearTimerPushInfo() {
+        saveTimerPushInfo(INFO_PUSH_TIME_NONE, INFO_PUSH_TIME_NONE);
     }
 
     /**
@@ -622,8 +660,8 @@
 
 
     /**
-     * Groups one-time UI flags, version numbers and alarm bookkeeping. They use the same
-     * SharedPreferencesUitl store as the outer class.
+     * Groups one-time UI flags, version numbers, and alarm and push-notification bookkeeping. They
+     * use the same SharedPreferencesUitl store as the outer class.
      */
     public static class Data {
         private static final String KEY_FIVE_RATE_TIP = "key_show_five_rate";
@@ -747,6 +785,27 @@
         public static void recordLastestTriggeredPushNotification() {
             SharedPreferencesUitl.setUserDefaultLong(KEY_LASTEST_TRIGGERED_TIME_PUSH_NOTIFICATION, System.currentTimeMillis());
         }
+
+        /**
+         * True when a valid push time is stored, today's scheduled minute has been reached, and the
+         * last recorded trigger is earlier than that scheduled instant. Always false when no push
+         * time is set.
+         */
+        public static boolean isTimerPushDue() {
+            if (!AppSettings.hasTimerPushInfo()) {
+                return false;
+            }
+            Calendar scheduled = Calendar.getInstance();
+            scheduled.set(Calendar.HOUR_OF_DAY, AppSettings.getInfoPushHours());
+            scheduled.set(Calendar.MINUTE, AppSettings.getInfoPushMinutes());
+            scheduled.set(Calendar.SECOND, 0);
+            scheduled.set(Calendar.MILLISECOND, 0);
+            long scheduledTime = scheduled.getTimeInMillis();
+            if (System.currentTimeMillis() < scheduledTime) {
+                return false;
+            }
+            return getLastestTriggeredPushNotification() < scheduledTime;
+        }
         public static boolean isShowenAlarmTip(){
             return SharedPreferencesUitl.getUserDefaultBool(KEY_SHOW_ALARM_TIP, false);
         }
